Closing the app in these tests does not make sure its connection has actually ended. The teardown destroys the activity and then immediately shuts the panel stand-in, even though the connection winds down in the background. The tests that share this helper can therefore race the panel's close. Back from home and a denied login are checked only partly: the first never confirms the device list it waited for, and the second never confirms that no connection is left open. Closing the app should end the connection, and the tests should prove it, both from home and in the middle of a login.

Today `close` calls `finish` on the activity and runs `pause().stop().destroy()` on the controller, then returns. The comment in `stopPanel` says the app is closed first "so its connection ends before the panel's socket goes away", but nothing here makes that true. The file header itself says the connection works in the background while `waitFor` idles the main looper. So destroying the activity at most asks the connection to stop. Whatever the worker does afterwards, and whatever it posts back to the main thread, happens after `close` has already returned. `panel.close()` runs right after that, so the panel's socket can disappear under a live connection. The next test may then start while the previous worker is still running.

This matters beyond this class. `close` is shared by the home, history/photo, outputs/zones, settings and utility/users tests, so the race sits in every teardown that uses it. The fix belongs in `close`, not in each caller. Once `close` returns, the activity's connection should be over.

The file already has the right tool. `waitFor` polls a condition, idles the main looper and sleeps 20 ms per round, for up to 300 rounds, and it never asserts. `getConnectionState()` with `AppEnums.ConnectionState.isNotConnected` is already what the back-press test checks, and the notifications test waits on exactly that condition. So `close` keeps a reference to the activity before destroying it, then waits until its connection state is `isNotConnected`. Because `waitFor` checks the condition before each round, a never-connected activity costs nothing: the check is true at once, there are zero rounds, and one final idle follows. In the bad case where the state never changes, the wait ends after 300 rounds, about 6 seconds of sleeping. `close` still does not throw, so teardown stays as forgiving as it is now. The new tests below are where the condition is asserted.

`close` currently declares no checked exception, and its callers use it from code whose `throws` clauses I would rather not depend on. Adding `throws InterruptedException` could break compilation somewhere. Instead, `close` catches the `InterruptedException` from `waitFor` and restores the thread's interrupt flag. The signature stays `static void close(ActivityController<MainActivity>)`, and every existing call compiles as before.

I considered waiting on the panel side instead, for example until the stand-in sees its client disconnect. The file only uses `PanelSim`'s constructor, `port()` and `close()`, though. The activity's own connection state is the observable already in use here and in other tests, so it is the safer thing to wait on. Waiting on `currentListType` would be wrong. It is a static on `ConnectionTaskFragment`, and after a destroy it probably says nothing reliable about the connection.

`stopPanel` has a second weakness in the same path. If `connect` fails partway, for example with an exception while building the list, `app` is still null. `close(app)` then throws, and `panel.close()` never runs, which leaks the socket this teardown exists to release. The new tests also need a way to close the app themselves without `stopPanel` closing it a second time. Calling `finish` and `pause` on an already destroyed controller is not something to rely on. So `stopPanel` closes the app only when `app` is non-null and closes the panel in a `finally`. A test that closes the app itself sets `app` to null afterwards. This mirrors the `if (app != null)` guard the outputs/zones test already uses before its own `close`.

The back-press case today waits for `currentListType == DEVICE_LIST` but asserts only the connection state. If the list type never arrives, the wait times out silently, and the test checks the state on whatever screen it reached. The state can also lag the list type, since the two are presumably set at different moments. I make the wait cover both conditions and assert both. The list type check is new, and the connection check stays.

The denied case waits for the `comAccessDenied` toast and checks that the list type is `DEVICE_LIST`. It does not check that the refused login left no connection behind. I extend the wait to require `isNotConnected` as well and assert it. The toast and list checks stay as they are. A denied login probably ends with the state at `isNotConnected`. If the app instead keeps a half-open session after a denial, this assertion is exactly what should expose it.

Two new cases pin down the behaviour `close` now promises. In the first, the test connects with "admin"/"1234", waits for `HOME`, asserts it, closes the app, clears `app`, and asserts that the activity reports `isNotConnected`. Under the present `close`, that assertion reads the state right after a bare destroy, with no idling afterwards, so it depends on timing. Under the new `close`, the wait has already driven the looper until the state is `isNotConnected`, or for the full 300 rounds if it never gets there.

The second case closes the app immediately after `connect` taps row 0, while the login is probably still in progress. This is the harder edge. The worker may be between sending credentials and getting the reply, and a reply that lands after destroy must not bring the connection back up. The assertion is the same, `isNotConnected` on the captured activity, but it exercises the cancel path rather than the disconnect from home.

For example, with the panel running and the app at home, `close(app)` today returns as soon as `destroy()` returns. The state is whatever the background had managed to post by then, and `panel.close()` follows immediately. With the new lines, the same call idles the looper in 20 ms steps until `getConnectionState()` is `isNotConnected`, and only then does `stopPanel` reach `panel.close()`. For an app that never connected, both versions return almost at once, except that the new one does a single extra looper idle.

The header and the comment in `stopPanel` need small corrections so they stay true. The header gains a clause saying `close` waits in the same way until the connection has ended. `stopPanel` explains the null case and why the panel is closed in `finally`. The `close` javadoc now says it waits for the connection to end instead of implying that leaving is enough. `connect`, `waitFor` and their signatures do not change, so the reusing tests keep getting what they get today. Their teardowns simply stop racing the panel.

@@ -2,7 +2,8 @@
  * Connects a direct Web device to a PanelSim and checks that it reaches home or is denied. connect
  * writes slot 0 straight into SharedPreferences, builds the activity so the list loads that slot,
  * sets the credentials and taps row 0. The connection then works in the background while waitFor
- * idles the main looper. close, connect and waitFor are static so that CloudTest can reuse them.
+ * idles the main looper, and close waits in the same way until the connection has ended. close,
+ * connect and waitFor are static so that CloudTest can reuse them.
  */
 package com.syvoria.unica;
 
@@ -39,16 +40,32 @@
     @After
     public void stopPanel() throws Exception {
         // The app is closed first so its connection ends before the panel's socket goes away.
-        close(app);
-        panel.close();
+        // app is null when connect failed or when a test already closed it itself, and the panel
+        // is closed even if closing the app fails.
+        try {
+            if (app != null) close(app);
+        } finally {
+            panel.close();
+        }
     }
 
-    /** Leaves the app as a user does, so that its connection and worker end with the test. */
+    /**
+     * Leaves the app as a user does and waits until its connection has ended, so that the
+     * connection and worker end with the test rather than racing the panel's close.
+     */
     static void close(ActivityController<MainActivity> app) {
+        MainActivity activity = app.get();
         // finish marks the activity as finishing, so the destroy that follows is a real exit
         // rather than a recreate.
-        app.get().finish();
+        activity.finish();
         app.pause().stop().destroy();
+        // destroy only asks the connection to end. It winds down in the background, so the state
+        // is polled while the main looper idles. Like waitFor itself, this does not assert.
+        try {
+            waitFor(() -> activity.getConnectionState() == AppEnums.ConnectionState.isNotConnected);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Stores a direct device for the panel stand-in, starts the app and taps the device. */
@@ -95,8 +112,10 @@
         assertEquals("Garage", ((Button) activity.findViewById(R.id.idArea1)).getText().toString().trim());
 
         activity.onBackPressed();
-        waitFor(() -> ConnectionTaskFragment.currentListType == AppEnums.Screen.DEVICE_LIST);
+        waitFor(() -> ConnectionTaskFragment.currentListType == AppEnums.Screen.DEVICE_LIST
+                && activity.getConnectionState() == AppEnums.ConnectionState.isNotConnected);
         // Back from home disconnects and returns to the device list.
+        assertEquals(AppEnums.Screen.DEVICE_LIST, ConnectionTaskFragment.currentListType);
         assertEquals(AppEnums.ConnectionState.isNotConnected, activity.getConnectionState());
     }
 
@@ -105,9 +124,33 @@
         app = connect(panel.port(), "admin", "wrong");
         MainActivity activity = app.get();
         String denied = activity.getString(R.string.comAccessDenied);
-        waitFor(() -> denied.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> denied.equals(ShadowToast.getTextOfLatestToast())
+                && activity.getConnectionState() == AppEnums.ConnectionState.isNotConnected);
         assertEquals(denied, ShadowToast.getTextOfLatestToast());
-        // A denied login leaves the device list on screen.
+        // A denied login leaves the device list on screen and no connection open.
         assertEquals(AppEnums.Screen.DEVICE_LIST, ConnectionTaskFragment.currentListType);
+        assertEquals(AppEnums.ConnectionState.isNotConnected, activity.getConnectionState());
+    }
+
+    @Test
+    public void closingFromHomeEndsTheConnection() throws Exception {
+        app = connect(panel.port(), "admin", "1234");
+        MainActivity activity = app.get();
+        waitFor(() -> ConnectionTaskFragment.currentListType == AppEnums.Screen.HOME);
+        assertEquals(AppEnums.Screen.HOME, ConnectionTaskFragment.currentListType);
+        close(app);
+        // Cleared so that stopPanel does not close the app a second time.
+        app = null;
+        assertEquals(AppEnums.ConnectionState.isNotConnected, activity.getConnectionState());
+    }
+
+    @Test
+    public void closingWhileConnectingEndsTheConnection() throws Exception {
+        app = connect(panel.port(), "admin", "1234");
+        MainActivity activity = app.get();
+        // Closed straight after the tap, while the login is still under way.
+        close(app);
+        app = null;
+        assertEquals(AppEnums.ConnectionState.isNotConnected, activity.getConnectionState());
     }
 }
